FLOOR answers "#NUM!" for a negative number with a positive significance, so a column holding both positive and negative values cannot share one significance. Let an optional third number, when nonzero, allow that pairing and round down. Two-argument formulas keep their results; a non-numeric third argument gives "#VALUE!".

FLOOR counts negative operands in neg and answers "#NUM!" whenever exactly one of the two is negative. That catches FLOOR(-5, 2), although the arithmetic described in the header handles it well: -5 / 2 is -2.5, which floors to -3, and multiplying back by 2 gives -6, the next multiple of 2 below -5. Only the sign check stands in the way, so a formula applied to mixed values has to flip the significance by hand.

Simply dropping the check for that pairing would be shorter, but it would change what existing reports show, and some may test for "#NUM!". An optional third argument leaves the two-argument form alone. I only relax the check when the number is the negative operand. With a positive number and a negative significance, flooring does not round down: 5 / -2 also floors to -3, and -3 times -2 is 6, above 5. So FLOOR(5, -2, 1) stays "#NUM!".

A zero third argument means the same as leaving it out, so FLOOR(-5, 2, 0) is still "#NUM!" while FLOOR(-5, 2, 1) becomes -6. A third argument that is not a number gives "#VALUE!" whatever the signs are, because it is checked before the sign test. Two negatives still pass as before, since neg is 2 there and the new argument has no bearing.

The function's metadata has to follow: the syntax text, paramCount and the three parameter arrays should all describe three parameters. These probably feed a function picker or an argument check, and whether anything treats paramCount as a strict requirement still has to be checked; the existing comment says only the first token is required despite the count. The header and that comment need matching wording. Tests should pin FLOOR(-5, 2) against FLOOR(-5, 2, 1), the zero case, FLOOR(5, -2, 1), and a text third argument.

@@ -2,7 +2,8 @@
  * FLOOR rounds its first argument down. With one token it rounds to an integer through
  * NumberMath.floor. With a second token it rounds to a multiple of that value by flooring x / y
  * and multiplying back by y. An error in the first value is returned as is, non-numbers give
- * "#VALUE!", and a number and significance of opposite sign give "#NUM!". All arithmetic passes
+ * "#VALUE!", and a number and significance of opposite sign give "#NUM!", unless a nonzero third
+ * token lets a negative number take a positive significance. All arithmetic passes
  * the use.decimal property to NumberMath.
  */
 package net.evsavo.util.macro.functions;
@@ -20,12 +21,12 @@
     public Floor() {
         super(1);
 		name = "FLOOR";
-		syntax = "FLOOR(number,number)";
+		syntax = "FLOOR(number,number,number)";
 		description = "Returns a number rounded down to the nearest integer or to the nearest multiple of significance.";
-		paramCount = 2;
-		paramNames = new String[] {"Number", "Number"};
-		paramDescriptions = new String[] {"is the number, any real number.", "is the number of significance."};
-		paramTypes = new String[] {"number", "number"};
+		paramCount = 3;
+		paramNames = new String[] {"Number", "Number", "Number"};
+		paramDescriptions = new String[] {"is the number, any real number.", "is the number of significance.", "is optional; if nonzero, a negative number may have a positive significance."};
+		paramTypes = new String[] {"number", "number", "number"};
 		category = "Math & Trig";
     }
 
@@ -44,7 +45,7 @@
 		if (rtn != null)
 			return rtn;
 
-		// Only the first token is required here even though paramCount is 2; the significance is
+		// Only the first token is required here even though paramCount is 3; the significance is
 		// read only when present.
 		if (tokens.size() > 1) {  // have optional param
 			Object y = getToken(1).evaluate(topNode, nodeStack, locale, properties)[0];
@@ -57,7 +58,16 @@
 				neg++;
 			if (((Number) y).doubleValue() < 0)
 				neg++;
-			if (neg == 1)
+			// A nonzero third token accepts a negative number with a positive significance:
+			// FLOOR(-5, 2, 1) floors -2.5 to -3 and multiplies by 2, giving -6.
+			boolean mixedSigns = false;
+			if (tokens.size() > 2) {
+				Object mode = getToken(2).evaluate(topNode, nodeStack, locale, properties)[0];
+				if (!(mode instanceof Number))
+					return new Object[] {"#VALUE!"};
+				mixedSigns = ((Number) mode).doubleValue() != 0 && ((Number) x).doubleValue() < 0;
+			}
+			if (neg == 1 && !mixedSigns)
 				return new Object[] {"#NUM!"};
 
 			// Trace: FLOOR(7.5, 2) floors 3.75 to 3 and multiplies by 2, giving 6; FLOOR(-7.5, -2)
